The confirm dialog only picks up its message once, when it is first created. If a caller changes the message with setTitle after the dialog has been shown, the visible text stays stale. Message changes should appear immediately, whether made before or after showing.

Today setTitle only stores the text in the message field and passes it on to Dialog.setTitle. The text reaches the screen in exactly one place: initUI, which runs from onCreate and copies message into tv_dialog_message. onCreate runs only once per dialog instance. So any later setTitle call changes the field but not the TextView. Callers reuse these dialogs with different questions, such as the three valve prompts on errorDialog. For them, a reused instance would keep showing the first question. The header comment even warns about this limitation, which means it is a known gap and not intended behaviour.

The fix belongs in setTitle itself, because that is the one entry point callers already use for the message. I considered storing the message TextView in a new field. However, tvDialogConfirm is already a field, and initUI is the only place that assigns it. A non-null tvDialogConfirm therefore reliably means the content view exists. When it is set, looking up tv_dialog_message and calling setText on it is safe. Before onCreate, I deliberately avoid findViewById: on a Dialog, that would force the window's decor to be built too early.

Edge cases. Calling setTitle before show still only stores the value, and initUI applies it as before, so every current caller sees the same result. Dialog.setTitle(int) funnels into setTitle(CharSequence), so resource ids are covered too. The subclass RestorDialog probably gets its views through super.onCreate and the same layout. If it did not, tvDialogConfirm would stay null and the new branch would never run. The header comment has to change so it no longer claims the message must be set before the first show.

A test should create and show the dialog with "是否关机？", then call setTitle("是否开机？") and read tv_dialog_message. Today that view still reads "是否关机？". After the change it reads "是否开机？". A second case calls setTitle before show and checks the view reads that text once created, which is unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog from the dialog_restor layout with a title and a message. Cancel only
  * cancels the dialog; Confirm calls the supplied ITRestorDialog callback and then dismisses it.
- * The message must be set through setTitle before the dialog is first shown, because initUI copies
- * it into its view only once, inside onCreate.
+ * The message is set through setTitle, either before the dialog is first shown (initUI then copies
+ * it into its view inside onCreate) or later, in which case the shown message is updated at once.
  */
 package com.telbetec.utils;
 
@@ -57,6 +57,12 @@
     public void setTitle(CharSequence message){
         this.message=message;
         super.setTitle(message);
+        // tvDialogConfirm is only assigned in initUI, so once it is set the views exist and an
+        // already created dialog shows the new message instead of keeping the old text.
+        if(tvDialogConfirm!=null){
+            TextView tvDialogMessage= (TextView) findViewById(R.id.tv_dialog_message);
+            tvDialogMessage.setText(message);
+        }
     }
 
 
